When several messages belonging to the same theme arrive while the app is in the background, each notification silently replaces the previous one. The user sees only the latest text and cannot tell that others came before it. The notification should say how many messages of that theme have arrived since the app was last in the foreground, with very large numbers shown as 99+. A single message must look exactly as it does today, as must anything shown while the app is in use. The default wording for messages without content must not claim one message when there are several.

The notification id comes from getNotifyId, fed with the model's BabyMessageDo, and the comment beside it says that messages with the same theme id share one id, so a newer one replaces the older. That is sensible for the status bar, since a busy theme takes one row instead of ten. The cost is that the replacement leaves no trace: pushContent goes to setText as it came from the model, and nothing in it hints that earlier messages stood in the same place.

Suppose three messages of theme 7 arrive while the phone is in a pocket, with the contents "早上好", "午饭吃完了" and "准备睡觉". Under the present lines the user finds one row reading "准备睡觉". The first two are still in the app, but the notification gives no reason to go and look for them. With a count, the same row reads "[3条]准备睡觉", which is enough to tell the user that there is more behind it.

One alternative is to give each message its own id so that nothing is replaced. That would undo a deliberate choice recorded in the comment and could fill the status bar. The id also travels in NOTIFY_ID_EXTRA to BabyNotificationReceiver, which probably uses it to deal with the tapped notification, so I prefer to leave ids alone. Joining the older texts into the new one is another option, but a status-bar line is short and the newest message would be pushed out of sight. A number in front of the newest text costs little room and keeps the replacing behaviour.

The number needs a clear starting point. This class already learns when the app comes to the foreground and when it leaves, through markInForeground and markInBackground, and BabyMessageFunctionRoute calls both. So I define the count as the messages of one notification id that arrive in the background since the app was last in the foreground. Coming to the foreground clears every count, and no new signal is needed from other classes.

Messages that arrive while the app is in the foreground are deliberately not counted. If they were, a user who reads the message screen and then moves to another page would later see a number that includes messages already read, because nothing here is told when that screen opens. Leaving them out means a foreground notification keeps its present text, and the number never depends on a guess about what has been read.

This definition has a limit that I accept. Someone who opens the app briefly and never looks at the messages still resets the counts, so the next background message appears without a number. The number therefore means new since you last had the app open, not unread. A true unread figure would have to come from the message store, and this class only turns a model into a notification.

Suppression needs no special handling. It requires the foreground flag, as the comment in isSuppressed says, and the check returns before an id is even taken. A message dropped there never reaches the counting, and counting would not apply to it in the foreground anyway. I take the count immediately after the id, so it covers exactly the messages that pass the check.

The fallback text needs care. When pushContent is empty the present code uses "您有一条新的消息请查收~", which states that there is one message. Putting a prefix in front would give "[3条]您有一条新的消息请查收~", which contradicts itself. For empty content I therefore place the number inside the sentence: the third such message reads "您有3条新的消息请查收~", while the first keeps the present sentence character for character. Real content gets the bracketed prefix instead, and the two cases become the two branches of the existing emptiness check.

The title stays out of this. It falls back to the app name when empty, and otherwise it may carry a name that should remain readable as it is. The prefix also goes only into the local pushContent variable and never back into the model, so anything else that holds the model still sees the original content. The intent handed to postNotification is already built by then and is not touched either.

Large numbers need a ceiling, because a long absence with a noisy theme would otherwise eat into the text. I write counts up to 99 in full and show 99+ above that. The stored value keeps rising, and only its display is capped, so message 99 gives "[99条]" and message 100 gives "[100条]" shortened to "[99+条]". Both wordings go through the same formatting, so they cannot disagree about the limit.

Threads matter here, because push messages probably arrive on a different thread from the one that reports foreground changes. I keep the counts in a SparseIntArray, which suits int ids and returns zero for an id it does not hold, and I use it as the lock for reading and raising a number. Both mark methods change the flag under the same lock. A background message is thus counted either before the app comes forward, and then cleared, or after it, and then not counted at all. Without that, a number could be stored just after the clearing and survive into the next background period.

The lock covers the counting, not the sending. Two messages of one theme handled at the same instant could reach the status bar in reverse order and briefly show the smaller number, and the next message puts it right. Holding a lock around the call to the notification controller seems a poor trade for that. If posting fails after the count is taken, the message stays counted, which I think is correct: it did arrive, and the next notification is then the only hint of it.

Before markInForeground is first called the flag is false, so a process started by a push counts from its first message. If the process is killed the numbers go with it and begin again at one. I do not persist them, since the figure is only a hint. The comment on the flag currently mentions only isSuppressed, and the overview at the top says the flag is read only there; both have to be corrected, as does the remark that empty content falls back to a fixed text.

A test should pin down these points: one background message yields unchanged text; three of one theme yield the prefix with 3; two themes are counted separately; a foreground message carries no prefix; and going to the foreground and back restarts at one. It should also cover empty content for the first and third message, and the step from 99 to 100. BabyMessageHelper calls showUriNotification with the uri and the model, and that call needs no change, because every public signature stays as it is.

@@ -4,7 +4,10 @@
  * MessageNotificationActivity's intent and hand it to postNotification. postNotification checks
  * suppression, takes the id from the message's theme id, attaches a broadcast PendingIntent for
  * BabyNotificationReceiver, and sends the notification through NotificationController. The
- * foreground flag is set from outside and read only by isSuppressed.
+ * foreground flag is set from outside and read by isSuppressed and countUnseen. Messages that
+ * arrive in the background are counted per notification id, and from the second one on the count
+ * is shown in the content, because each of them replaces the one before. Coming to the foreground
+ * starts the counts again.
  */
 package com.oblatia.seeyoubaby.message.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.lifecycle.ActivityWatcherHub;
@@ -32,11 +36,25 @@
  * 通知显示的管理，包含打开页面
  */
 public class NotificationDisplayManager {
+    /**
+     * Largest count written out in full. A larger one is shown as this number with a plus sign,
+     * so that the count leaves room for the content.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     /**
-     * Starts false, so isSuppressed returns false until markInForeground is called.
+     * Starts false, so isSuppressed returns false and messages are counted until markInForeground
+     * is called. Written while holding the lock on unseenCounts.
      */
     private boolean inForeground;
+
+    /**
+     * Number of messages per notification id that arrived in the background since the app was last
+     * in the foreground. An id without an entry counts as 0. The object is also the lock for the
+     * counts and for changes of the foreground flag.
+     */
+    private final SparseIntArray unseenCounts = new SparseIntArray();
 
     /**
      * Fully qualified names compared with the top activity's class name; while the app is in the
@@ -111,6 +129,9 @@
             // Messages with the same theme id share one notification id, so a newer one replaces
             // the older.
             int notifyId = getNotifyId(model.getBabyMessageDo());
+            // The replaced ones are no longer visible, so the content tells how many there are.
+            // Taken after the suppression check: a dropped message is never counted.
+            int unseenCount = countUnseen(notifyId);
 
             Intent gotoIntent = new Intent(BabyNotificationReceiver.NOTIFY_ACTION);
             gotoIntent.putExtra(BabyNotificationReceiver.NOTIFY_ID_EXTRA, notifyId);
@@ -122,13 +143,16 @@
             String pushTitle = model.getPushTitle();
             // 通知栏内容
             String pushContent = model.getPushContent();
-            // An empty title falls back to the app name, and empty content falls back to a fixed
-            // text.
+            // An empty title falls back to the app name, and empty content falls back to a default
+            // sentence that names the count itself. Other content gets the count in front. The
+            // model keeps its own content.
             if (TextUtils.isEmpty(pushTitle)) {
                 pushTitle = context.getResources().getString(R.string.app_name);
             }
             if (StringUtils.isEmpty(pushContent)) {
-                pushContent = "您有一条新的消息请查收~";
+                pushContent = getDefaultContent(unseenCount);
+            } else {
+                pushContent = addUnseenCount(pushContent, unseenCount);
             }
 
             NotificationParams params = NotificationParams.newBuilder()
@@ -144,6 +168,60 @@
         }
     }
 
+    /**
+     * 统计后台期间同一通知id收到的消息数
+     *
+     * Counts one more message for the id and returns the new count, which includes that message.
+     * In the foreground nothing is stored and the result is always 1, so the notification then
+     * looks like that of a single message.
+     */
+    private int countUnseen(int notifyId) {
+        synchronized (unseenCounts) {
+            if (inForeground) {
+                return 1;
+            }
+            int unseenCount = unseenCounts.get(notifyId) + 1;
+            unseenCounts.put(notifyId, unseenCount);
+            return unseenCount;
+        }
+    }
+
+    /**
+     * 没有内容时的默认文案
+     *
+     * The sentence for a single message says "one", so several messages need their own wording
+     * instead of a count in front of it.
+     */
+    private String getDefaultContent(int unseenCount) {
+        if (unseenCount <= 1) {
+            return "您有一条新的消息请查收~";
+        }
+        return "您有" + formatUnseenCount(unseenCount) + "条新的消息请查收~";
+    }
+
+    /**
+     * 在内容前加上消息数，例如 [3条]内容
+     *
+     * A single message keeps its content unchanged.
+     */
+    private String addUnseenCount(String pushContent, int unseenCount) {
+        if (unseenCount <= 1) {
+            return pushContent;
+        }
+        return "[" + formatUnseenCount(unseenCount) + "条]" + pushContent;
+    }
+
+    /**
+     * Only the display is capped, the stored count keeps rising. For example, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private String formatUnseenCount(int unseenCount) {
+        if (unseenCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(unseenCount);
+    }
+
     public boolean isSuppressed() {
         Activity currentActivity = getCurrentActivity();
         // Suppression needs both a known top activity and the foreground flag. A null top activity
@@ -164,12 +242,26 @@
         return false;
     }
 
+    /**
+     * Also forgets the counts of all notification ids, so the next time in the background starts
+     * from 1 again.
+     */
     public void markInForeground() {
-        inForeground = true;
-    }
-
+        // Flag and counts change together. Otherwise a message handled at the same moment could
+        // store a count right after the clearing.
+        synchronized (unseenCounts) {
+            inForeground = true;
+            unseenCounts.clear();
+        }
+    }
+
+    /**
+     * From here on messages are counted per notification id.
+     */
     public void markInBackground() {
-        inForeground = false;
+        synchronized (unseenCounts) {
+            inForeground = false;
+        }
     }
 
     private int getNotifyId(BabyMessageDo babyMessageDo){
